The fragment web container is only ever tested with its title bar showing, because the test host always opens it that way. Let the host also open it without the bar, and check both cases, so a regression in hiding the bar is caught.

`Host.onCreate` builds its fragment with one fixed call: `PAGE`, the title "In a tab" and the flags "0" and "0". Whatever intent starts the host, the fragment gets the same four arguments, so no test going through `Host` can reach the form without a title bar. If the fragment ignored its flags and always drew the bar, nothing run through this host would notice.

I let the starting intent choose. The host reads a boolean extra, `hideTitleBar`, defaulting to false. A second host class would also work, but it would have to repeat the frame, the transaction and the permission forwarding for the sake of four arguments. A mutable static would leak from one test into the next, whereas an extra belongs to the single start that carries it. I keep the choice to one boolean instead of passing the raw flags through, so a test says what it wants and the host alone knows the flag values.

With no extra, as in `AppDriver.start(Host.class)`, the present line calls `newInstance(PAGE, "In a tab", "0", "0")`, and the new lines make the same call, so the permission test keeps its fragment. With `hideTitleBar` set to true, the present line still passes "In a tab", "0", "0", while the new lines pass an empty title with "1" and "1". Those are probably the values that hide the bar in the activity container too; that the fragment treats them alike is exactly what the new case has to confirm.

The test should pin both sides: `top_rl` is visible for a plain start and gone when the extra is set. Checking only the hidden case would also pass if the bar never appeared at all. It should also check that the page is still loaded without the bar, since hiding the title must not cost the content. The fragment's layout probably uses the same `top_rl` id as the activity's, which still has to be checked when the test runs.

@@ -165,7 +165,11 @@
             // android.R.id.content.
             frame.setId(android.R.id.content + 1);
             setContentView(frame);
-            fragment = JssdkWebViewFragment.newInstance(PAGE, "In a tab", "0", "0");
+            // The title bar shows unless the starting intent asks for the fragment without it.
+            boolean hideTitleBar = getIntent().getBooleanExtra("hideTitleBar", false);
+            fragment = hideTitleBar
+                    ? JssdkWebViewFragment.newInstance(PAGE, "", "1", "1")
+                    : JssdkWebViewFragment.newInstance(PAGE, "In a tab", "0", "0");
             // commitNow makes the fragment's view exist when onCreate returns, so the test can
             // read it at once.
             getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment).commitNow();
@@ -178,6 +182,20 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Test
+    public void fragmentContainerShowsOrHidesItsTitleBar() {
+        Host titled = AppDriver.start(Host.class);
+        assertEquals(View.VISIBLE, titled.fragment.getView().findViewById(R.id.top_rl).getVisibility());
+
+        Host bare = AppDriver.start(Host.class,
+                new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("hideTitleBar", true));
+        View root = bare.fragment.getView();
+        assertEquals(View.GONE, root.findViewById(R.id.top_rl).getVisibility());
+        // Without the bar the page itself is still loaded.
+        WebView webView = (WebView) root.findViewById(R.id.cordova_webview);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
